The remark counter on the refund message screen reads as "n/200", but the 200 means nothing. A user can type or paste past it, see something like "203/200", and still submit the whole text. Make the limit real. The counter should stand out in red while the remark is over 200 characters and return to its usual colour once it fits. Submitting an overlong remark should be refused with a message saying how many characters to cut, and the typed text must be left alone. What is sent should be the same trimmed text that the counter measures.

The counter takes the text of descriptionEdit, trims it and prints the length followed by "/200". That is the only place where 200 appears, and it is part of a display string. checkDescription, which decides whether the remark is acceptable, only asks whether the trimmed text is empty. So the screen announces a limit that no code applies, and whatever the server does with an overlong remark, the user gets no warning here.

A second mismatch matters as soon as the limit becomes real. The counter and checkDescription both look at trimmed text, while submitRefund puts the raw descriptionEdit text into the values array, with or without pictures. If I only added a length check on the trimmed text, a remark of 200 characters plus trailing spaces would pass and still go out longer than 200. The three places have to agree on what the remark is, so I want one small helper, getRemark, that returns the trimmed text, and all three should use it.

The obvious alternative is a length filter on the input field. I decide against it for two reasons. It would cut a long paste silently, so the user may not notice that the end of the explanation is gone. It would also count the raw text, spaces at the ends included, so it could block typing while the counter still shows fewer than 200. Letting the text run over, showing that clearly and refusing it at submit keeps everything the user wrote and leaves the choice of what to cut to them.

For the warning I turn the counter red with Color.RED when the length is above the limit. The usual colour presumably comes from the layout or theme, so I should not hard-code it. I read it from contentNumView with getCurrentTextColor right after the view is bound, before the watcher is attached, and keep it in a final local that the watcher can use. The colour is set on every text change in both directions, so deleting back to 200 restores it.

Take a remark of 203 letters. Today the counter shows "203/200" in its normal colour, checkDescription returns true, and all 203 letters go into the request. With the new lines the counter shows the same "203/200" but in red, and checkDescription computes an excess of 3, shows a message asking for 3 characters to be removed, and returns false. Now take 200 letters followed by three spaces. The counter shows "200/200" both before and after, in its normal colour, and the check passes in both cases. Today 203 characters are sent; afterwards exactly 200 are.

The boundary has to be strict: 200 is allowed and 201 is not, in the colour and in the check alike. Both compare against one constant, MAX_REMARK_LENGTH, which also feeds the counter text and the message, so they cannot drift apart. The special case for empty text in the watcher is no longer needed, because a trimmed length of zero gives "0/200" through the ordinary path. Length stays what String.length reports, so an emoji may still count as two, just as in today's counter.

The empty check keeps its message and still comes first, so whitespace-only text is refused as before. Auditing opens this screen with an explicit intent for the class, and nothing about that needs to differ. The submit handler probably runs checkDescription before it starts uploading pictures, which would mean an overlong remark costs no upload; that is worth confirming. Two comments also become false, the one saying nothing stops input beyond 200 and the one saying the remark is sent untrimmed, so both need rewording.

A test should pin down lengths 200 and 201, with the counter colour and the result of checkDescription for each, and the return to the normal colour after deleting one character from 201. It should also check that a remark with spaces at both ends reaches the request trimmed, once with pictures and once without, since submitRefund builds its values separately for the two cases.

@@ -76,6 +76,11 @@
     public TextView imageNumView;
 
     /**
+     * Longest remark that may be submitted, counted in characters after trimming.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Holds the launching intent first, then is overwritten with the gallery intent when an image
      * is tapped.
      */
@@ -114,6 +119,8 @@
         findViewById(R.id.tijiaoButton).setOnClickListener(this);
         descriptionEdit = (EditText) findViewById(R.id.shuomingEditText);
         contentNumView = (TextView) findViewById(R.id.content_num);
+        // Remembered so the counter can go back to its usual colour once the remark fits again.
+        final int normalCounterColor = contentNumView.getCurrentTextColor();
         imageNumView = (TextView) findViewById(R.id.img_num);
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,13 +131,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts trimmed length, so "  ab " shows 2/200 and whitespace-only text shows
-                // 0/200, and nothing here stops input beyond 200.
-                String content = descriptionEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    contentNumView.setText("0/200");
-                } else {
-                    contentNumView.setText(new StringBuilder().append(content.trim().length()).append("/200").toString());
-                }
+                // 0/200. Input beyond the limit is kept but turns the counter red, and
+                // checkDescription refuses to submit it.
+                int length = getRemark().length();
+                contentNumView.setText(new StringBuilder().append(length).append("/").append(MAX_REMARK_LENGTH).toString());
+                contentNumView.setTextColor(length > MAX_REMARK_LENGTH ? Color.RED : normalCounterColor);
             }
 
             @Override
@@ -236,12 +241,25 @@
     }
 
     /**
-     * Fails with a message when the text is empty after trimming, so spaces alone are rejected.
+     * The remark as it is counted, checked and sent: the typed text without surrounding spaces.
+     */
+    public final String getRemark() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fails with a message when the text is empty after trimming, so spaces alone are rejected,
+     * or when it is longer than MAX_REMARK_LENGTH.
      */
     public final boolean checkDescription() {
-        String ms = descriptionEdit.getText().toString().trim();
+        String ms = getRemark();
         if (TextUtils.isEmpty(ms)) {
             showMessage("说明不能为空！");
+            return false;
+        }
+        int excess = ms.length() - MAX_REMARK_LENGTH;
+        if (excess > 0) {
+            showMessage("说明不能超过" + MAX_REMARK_LENGTH + "字，请删减" + excess + "字！");
             return false;
         }
         return true;
@@ -294,17 +312,17 @@
     }
 
     /**
-     * The remark is sent untrimmed, while only checkDescription trims it. pics is added only when
-     * it is non-empty.
+     * The remark is sent trimmed, exactly as the counter and checkDescription measure it. pics is
+     * added only when it is non-empty.
      */
     public final void submitRefund(String pics) {
         if (TextUtils.isEmpty(pics)) {
             String[] args = {"refund_no", "remark"};
-            String[] values = {refundId, descriptionEdit.getText().toString()};
+            String[] values = {refundId, getRemark()};
             presenter.postJson(ApiUrls.REFUND_REMARK, presenter.buildArgs(args, values), true, 2);
         } else {
             String[] args = {"refund_no", "remark", "pics"};
-            String[] values = {refundId, descriptionEdit.getText().toString(), pics};
+            String[] values = {refundId, getRemark(), pics};
             presenter.postJson(ApiUrls.REFUND_REMARK, presenter.buildArgs(args, values), true, 2);
         }
     }
